The state fragment forgets which state it was showing whenever its view is torn down and rebuilt, for example when it comes back from the back stack. The rebuilt manager shows its own default, so an empty or failed page can reappear as something else. A show call that arrives while there is no view, such as a late load result, drives the old detached container and is lost. The fragment should remember the last requested state and show it again on the next view. Between view destruction and recreation, getStateManager should return null rather than the stale manager.

Today every show method on this fragment forwards straight to mStateManager. It records nothing. The manager is created in onCreateView by wrapping the root view, or it is handed in through setStateManager by subclasses that build their own tree. The list and swipe fragments in the program do the latter. Either way, each new view gets a fresh StateManager, and the field is simply overwritten.

That causes two problems. First, when the fragment goes onto the back stack and its view is destroyed, the instance survives. When it returns, onCreateView runs again and builds a new manager, which starts in whatever default it has. The presenter has already loaded, so it probably has no reason to call showEmpty or showLoadFail again. A page that was empty or had failed comes back showing the manager's default instead.

Second, between onDestroyView and the next onCreateView, mStateManager still points at the old manager. A presenter that finishes an asynchronous load in that window and calls showContent updates a container that is no longer attached. The request is then overwritten by the fresh manager and effectively lost.

Here is a concrete case. The presenter calls showEmpty, the user navigates forward, and then navigates back. Under the present lines the returning page shows the new manager's default, not the empty state. In a second case the load completes while the fragment is on the back stack and calls showContent. Today that call drives the detached container, and the page comes back in the default state. After the change, the first case shows the empty state again and the second shows content, because each request is recorded and replayed on the new manager.

The fix I want is to remember the last requested state on the fragment itself, which outlives its views. Every show method records what was asked for and applies it only when a manager exists. When the next view exists, the recorded state is applied once.

I considered storing a ViewStateEnum for this. The only constants I can rely on from the click handling are LOAD_FAIL and DISCOVER_NETWORK. I would be guessing at the names of the loading, empty, content and no-network constants, and the enum belongs to the state component, whose set of values may not line up with the six show methods. So I keep a small private enum, PageState, that mirrors exactly the six show methods, plus a private applyState that maps each value to the matching manager call. It stays private, so no subclass or caller gets a new type to depend on.

Where should the replay happen? onCreateView is the wrong place, because the list and swipe subclasses override it and install their manager through setStateManager. They probably do not pass through this class's onCreateView at all. onViewCreated runs after any onCreateView, whichever subclass built the tree, and PassportStateFragment already calls super.onViewCreated. So the replay goes into the onViewCreated that currently only calls through to the parent, and its comment must change.

Order matters inside onViewCreated. If the parent's setup asks for a state, for instance by having the presenter call showLoading, I want that newer request to win. I do not want to reapply the same state twice. So the recorded state is applied first and super.onViewCreated runs afterwards. Anything requested during the parent's setup then both records and applies itself normally, because the manager already exists at that point.

To make show calls between views safe, I override onDestroyView and clear mStateManager after calling the parent. A show call in that window then only records the state. This is a visible change: getStateManager returns null from onDestroyView until the next view is created, where today it returns the stale manager. Nothing useful can be done with a detached container, so I accept that and update the getter's comment to say so. setStateManager keeps its signature and meaning. onClick is untouched, because retrying still goes through the presenter, which will call the show methods again. The file's header comment says the show methods just forward to the manager, and that becomes false, so I rewrite it.

Edge cases. If nothing has ever been requested, mPageState is null and onViewCreated applies nothing, so the fragment behaves exactly as today on first creation. If a subclass never installs a manager, mStateManager is null in onViewCreated, and the replay is skipped rather than throwing. A show call made before the first view exists used to throw a NullPointerException from the null field. Now it is recorded and applied in onViewCreated. That is a consequence of the deferral, not a separate guard.

The requestState helper records first and then applies only when a manager is present. The recorded state therefore always matches the last call, even when the apply is deferred.

A test should pin down three things. First, a state requested before destroyView is shown again after a new view is created. Second, a show call made after destroyView and before the next create is what appears on the new view. Third, a state requested during super.onViewCreated overrides the replayed one. It should also check that getStateManager is null after destroyView and non-null again after the view is recreated, and that with no prior request the new manager's default state is left alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the state page: onCreateView wraps the view from SmartFragment in a
  * StateManager and returns the manager's container. Subclasses that build their own tree skip that
- * path and pass their manager in through setStateManager. The show methods forward to the manager,
- * and fail or discover-network clicks call retryLoad.
+ * path and pass their manager in through setStateManager. The show methods record the requested
+ * state and forward it to the manager when one exists; a state requested while the fragment has no
+ * view is kept and replayed on the next view in onViewCreated. The manager is dropped in
+ * onDestroyView. Fail or discover-network clicks call retryLoad.
  */
 package com.evnolin.android.arch.base.page;
 
@@ -23,6 +25,19 @@
  */
 public abstract class SmartStateFragment<T extends SmartStatePresenter> extends SmartFragment<T> implements SmartStateView, OnClickListener {
     private StateManager mStateManager;
+    /**
+     * 最近一次请求的页面状态，视图重建时重新应用
+     */
+    private PageState mPageState;
+
+    private enum PageState {
+        LOADING,
+        EMPTY,
+        LOAD_FAIL,
+        CONTENT,
+        NO_NETWORK,
+        DISCOVER_NETWORK
+    }
 
     @Nullable
     @Override
@@ -35,16 +50,30 @@
     }
 
     /**
-     * Only calls through to the parent.
+     * Replays the last requested state on the new manager before the parent runs, so a state
+     * requested during the parent's setup takes precedence.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (mPageState != null && mStateManager != null) {
+            applyState(mPageState);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
+     * The manager drives a container that is no longer attached, so it is dropped; later state
+     * requests are only recorded until the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStateManager = null;
+    }
+
+    /**
      * 获取状态管理器
-     * @return
+     * @return 视图销毁后到下一次创建视图之前为 null
      */
     public StateManager getStateManager() {
         return mStateManager;
@@ -67,32 +96,65 @@
 
     @Override
     public void showLoading() {
-        mStateManager.showLoading();
+        requestState(PageState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        mStateManager.showEmpty();
+        requestState(PageState.EMPTY);
     }
 
     @Override
     public void showLoadFail() {
-        mStateManager.showLoadFail();
+        requestState(PageState.LOAD_FAIL);
     }
 
     @Override
     public void showContent() {
-        mStateManager.showContent();
+        requestState(PageState.CONTENT);
     }
 
     @Override
     public void showNoNetwork() {
-        mStateManager.showNoNetwork();
+        requestState(PageState.NO_NETWORK);
     }
 
     @Override
     public void showDiscoverNetwork() {
-        mStateManager.showDiscoverNetwork();
+        requestState(PageState.DISCOVER_NETWORK);
+    }
+
+    /**
+     * 记录请求的状态，存在状态管理器时立即应用
+     */
+    private void requestState(PageState state) {
+        mPageState = state;
+        if (mStateManager != null) {
+            applyState(state);
+        }
+    }
+
+    private void applyState(PageState state) {
+        switch (state) {
+            case LOADING:
+                mStateManager.showLoading();
+                break;
+            case EMPTY:
+                mStateManager.showEmpty();
+                break;
+            case LOAD_FAIL:
+                mStateManager.showLoadFail();
+                break;
+            case CONTENT:
+                mStateManager.showContent();
+                break;
+            case NO_NETWORK:
+                mStateManager.showNoNetwork();
+                break;
+            case DISCOVER_NETWORK:
+                mStateManager.showDiscoverNetwork();
+                break;
+        }
     }
 
     @Override
